Item registration fails badly when something goes wrong. If TorvelixModBlocks has not been loaded first, the block items are built around null blocks. The resulting error does not say which blocks are missing or that the load order is the cause. A second call to load() fails inside the registry without naming our id. A failed item registration does not say which torvelix id it was. Reusing the shield's "blocking" predicate passes null along silently if the predicate is absent. Each of these failures should stop immediately with a message that names the item or block involved and the likely fix.

Today load() builds every block item as new class_1747(TorvelixModBlocks.X, new class_1792.class_1793()) and never looks at the block field first. The javadoc on load() says TorvelixModBlocks.load() has to run first, but nothing enforces it. If the order is wrong, or one block field was never assigned, the block item is built around null. It then fails somewhere inside the game's own code, probably later and with a message that says nothing about this mod or about load order. It may not fail at all until the item is used.

I want one check at the very start of load(), before anything is registered. It looks at every TorvelixModBlocks field that a block item here wraps and collects the names of the ones still null. If any are missing, it throws a single IllegalStateException that lists them all and tells the reader to call TorvelixModBlocks.load() before TorvelixModItems.load(). Failing before the first register call matters. A half-registered item set leaves the registry in a state that a retry cannot fix.

The code itself suggests another option: a checking wrapper around each of the twelve class_1747 constructions. That would spread the check over twelve call sites. It would also stop at the first missing block, so the reader sees only one name at a time. A single up-front pass over the same twelve fields reports everything at once and leaves the registration lines as they are. The twelve fields are HSTARPLUSH, STARWOOD_WOOD, STARWOOD_LOG, STARWOOD_PLANKS, STARWOOD_LEAVES, STARWOOD_STAIRS, STARWOOD_SLAB, STARWOOD_FENCE, STARWOOD_FENCE_GATE, STARWOOD_PRESSURE_PLATE, STARWOOD_BUTTON and NICKEL_NITRATE_CRYSTAL_BLOCK. The helper that records a missing field takes the block as Object, so I need no new Minecraft import just to compare against null. I do need ArrayList and List from java.util.

Here is an example. Suppose load() runs while every block field is still null. Today the first line builds a class_1747 around a null HSTARPLUSH, and whatever happens next is up to the game. With the check, nothing is registered. The exception reads "Cannot register torvelix block items: TorvelixModBlocks.HSTARPLUSH, TorvelixModBlocks.STARWOOD_WOOD, …" through all twelve names, then "are still null. Call TorvelixModBlocks.load() before TorvelixModItems.load()". If only STARWOOD_LEAVES is missing, the message names just that field and uses "is" instead of "are".

The second weakness is calling load() more than once. Each call registers every id again in field_41178 and attaches another set of tab listeners. The comment beside the HSTARPLUSH listener even points out that each load() call adds one more listener. The registry presumably rejects the duplicate id, but that error comes from inside the registry code, not from here. I add a private static flag that is set only at the very end of load(). A second call now fails at the top with a message saying the items are registered only once.

The flag is set last on purpose. If it were set at the start, a load() that failed halfway and was then retried would be reported as "already called", which would be misleading. Set last, a retry after a partial failure goes on to the duplicate registration. That failure is now reported with our own id, as the next point covers. The comment beside the HSTARPLUSH listener becomes false once a second call is refused, so I rewrite it to say that only one such listener is ever added.

Third, register() passes the result of class_2378.method_10230 straight back. Anything that method throws reaches the caller with no mention of which torvelix item caused it. I build the class_2960 once and wrap the call in a try/catch on RuntimeException. The catch rethrows an IllegalStateException whose message starts with "Failed to register item torvelix:" followed by the registry name, adds the original message, and keeps the original exception as the cause. The success path is the same as before: the same id, the same registry, the same cast, and the item passed in is returned. The rest of the program keeps getting the same values. TorvelixMod calls load() once at startup, so the new guards never trigger there, and TorvelixModItems.RAPIER is still the registered rapier item that the rapier procedure puts on cooldown.

I considered a null check on the item argument too, but every caller of register() in this class passes a freshly constructed object, so that case cannot occur. It would add nothing, so I leave it out.

Fourth, registerBlockingProperty. It looks up the "blocking" predicate on class_1802.field_8255 with class_5272.method_27878, casts it to class_6395, and registers it under the given item without checking it. If that lookup finds nothing, null is registered as the item's predicate, and the failure probably only shows up when the model is evaluated. I store the lookup in a local, throw an IllegalStateException naming the missing "blocking" predicate and the item if it is null, and otherwise register that same object. The comment above still holds: the item shares the very predicate object rather than getting a copy. Nothing in load() calls this helper yet, so it changes no present behaviour. It only makes any future use fail clearly.

The javadoc on load() needs updating too. It should say that the method fails before registering anything when block fields are null, that the message names them, and that a second call also fails. The register() javadoc gets a sentence saying that a registry failure is rethrown with the full id.

Some edge cases. The block check only guards the twelve fields that block items here actually wrap. If a new block item is added to load() later, its field must also be added to the check, or it will go back to failing the old way. The tab listeners still read the static fields lazily, as the class comment describes. I leave them alone: the up-front check and the once-only flag together mean those fields are set by the time any listener runs after a successful load().

A test should pin down four things. With TorvelixModBlocks fields left null, load() throws IllegalStateException, the message names each null field, and none of the items is registered. After a successful load(), a second call throws the "already called" error. A forced registry failure surfaces with "torvelix:" and the registry name in the message and keeps the original exception as the cause. Finally, the happy path still leaves RAPIER and the other fields pointing at the registered items.

@@ -27,6 +27,9 @@
 import net.minecraft.class_6395;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TorvelixModItems {
 	/**
@@ -53,17 +56,26 @@
 	public static class_1792 NICKEL_NITRATE_CRYSTAL_BLOCK;
 	public static class_1792 END_CRYSTAL_TROPHY;
 
+	// Set once load() has finished, so a second call is reported instead of registering again
+	private static boolean loaded;
+
 	/**
 	 * Block items read the TorvelixModBlocks fields directly, so that class's load() has
-	 * to have run first.
+	 * to have run first. If it has not, this fails before anything is registered and names
+	 * every block field that is still null. Calling this method a second time fails as well.
 	 */
 	public static void load() {
+		if (loaded) {
+			throw new IllegalStateException(
+					"TorvelixModItems.load() was already called; the torvelix items are registered only once");
+		}
+		requireBlocksLoaded();
 		// Every block item gets a fresh default settings object with nothing changed, and wraps
 		// the block field as it stands right now.
 		HSTARPLUSH = register("hstarplush", new class_1747(TorvelixModBlocks.HSTARPLUSH,
 				new class_1792.class_1793()));
-		// The lambda reads HSTARPLUSH when the tab is filled, not now; each load() call adds one
-		// more listener.
+		// The lambda reads HSTARPLUSH when the tab is filled, not now; load() refuses a second
+		// call, so only one such listener is ever added.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> {
 			content.method_45421(HSTARPLUSH);
 		});
@@ -132,6 +144,9 @@
 			content.method_45421(NICKEL_NITRATE_CRYSTAL_BLOCK);
 		});
 		END_CRYSTAL_TROPHY = register("end_crystal_trophy", new EndCrystalTrophyItem());
+		// Only marked after every registration went through; a partial failure is reported by
+		// register() instead.
+		loaded = true;
 	}
 
 	/**
@@ -142,19 +157,60 @@
 	}
 
 	/**
+	 * Fails with one message that lists every TorvelixModBlocks field a block item here wraps
+	 * but that is still null, instead of letting a block item be built around a missing block.
+	 */
+	private static void requireBlocksLoaded() {
+		List<String> missing = new ArrayList<>();
+		requireBlock(missing, "HSTARPLUSH", TorvelixModBlocks.HSTARPLUSH);
+		requireBlock(missing, "STARWOOD_WOOD", TorvelixModBlocks.STARWOOD_WOOD);
+		requireBlock(missing, "STARWOOD_LOG", TorvelixModBlocks.STARWOOD_LOG);
+		requireBlock(missing, "STARWOOD_PLANKS", TorvelixModBlocks.STARWOOD_PLANKS);
+		requireBlock(missing, "STARWOOD_LEAVES", TorvelixModBlocks.STARWOOD_LEAVES);
+		requireBlock(missing, "STARWOOD_STAIRS", TorvelixModBlocks.STARWOOD_STAIRS);
+		requireBlock(missing, "STARWOOD_SLAB", TorvelixModBlocks.STARWOOD_SLAB);
+		requireBlock(missing, "STARWOOD_FENCE", TorvelixModBlocks.STARWOOD_FENCE);
+		requireBlock(missing, "STARWOOD_FENCE_GATE", TorvelixModBlocks.STARWOOD_FENCE_GATE);
+		requireBlock(missing, "STARWOOD_PRESSURE_PLATE", TorvelixModBlocks.STARWOOD_PRESSURE_PLATE);
+		requireBlock(missing, "STARWOOD_BUTTON", TorvelixModBlocks.STARWOOD_BUTTON);
+		requireBlock(missing, "NICKEL_NITRATE_CRYSTAL_BLOCK", TorvelixModBlocks.NICKEL_NITRATE_CRYSTAL_BLOCK);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot register torvelix block items: TorvelixModBlocks."
+					+ String.join(", TorvelixModBlocks.", missing)
+					+ (missing.size() == 1 ? " is" : " are")
+					+ " still null. Call TorvelixModBlocks.load() before TorvelixModItems.load()");
+		}
+	}
+
+	private static void requireBlock(List<String> missing, String fieldName, Object block) {
+		if (block == null) {
+			missing.add(fieldName);
+		}
+	}
+
+	/**
 	 * Same pattern as TorvelixModBlocks.register, but against registry field_41178, and it returns
-	 * the item passed in.
+	 * the item passed in. If the registry rejects the item, for example because the id is already
+	 * taken, the failure is rethrown with the full id in its message.
 	 */
 	private static class_1792 register(String registryName, class_1792 item) {
-		return (class_1792) class_2378.method_10230(class_7923.field_41178,
-				new class_2960("torvelix", registryName), item);
+		class_2960 id = new class_2960("torvelix", registryName);
+		try {
+			return (class_1792) class_2378.method_10230(class_7923.field_41178, id, item);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register item torvelix:" + registryName + ": " + e.getMessage(), e);
+		}
 	}
 
 	// Reuses the shield's "blocking" model predicate for the given item
 	private static void registerBlockingProperty(class_1792 item) {
 		// Registers the very predicate object found for field_8255 under "blocking", so the given
 		// item shares it rather than getting a copy.
-		class_5272.method_27879(item, new class_2960("blocking"),
-				(class_6395) class_5272.method_27878(class_1802.field_8255, new class_2960("blocking")));
+		class_6395 blocking = (class_6395) class_5272.method_27878(class_1802.field_8255, new class_2960("blocking"));
+		if (blocking == null) {
+			throw new IllegalStateException("No \"blocking\" model predicate is registered for field_8255, "
+					+ "so there is none to reuse for item " + item);
+		}
+		class_5272.method_27879(item, new class_2960("blocking"), blocking);
 	}
 }
